Once the picker's header is in city search, the user has no way to return to the address search from the header itself. The address field is hidden at that point, so it cannot be tapped as the class comment promises, and tapping the city again only asks for city search once more. Somebody who opened city search by mistake has to pick a city or leave.

Let a screen opt in to a way back: a second tap on the city, or the back key, should return to the address field. Screens that do not opt in must behave exactly as now.

The header has two modes, and its opening comment says that only one of the two edit fields is visible at a time. The class comment then says that tapping the city switches to city search and tapping the address field switches back. Those two statements do not fit together: while a city is being searched the address field is the hidden one, so there is nothing to tap. The promised way back does not exist for the user.

The city label does not help either. Its click handler first checks selectCityEnable, then runs the caller's listener, then does the mode switch into city search. Nothing in that sequence asks which mode is already on, so a second tap goes through the same steps as the first. The way back that does work is searchAddressEditRequestFocus, and that is for the screen to call, not for the user to reach. AddressActivity does call it, probably after a city has been chosen, but a user who changes their mind without choosing gets no such call.

The two gestures people would try are the city label, because it is what brought them there, and the back key, because it undoes the last step almost everywhere on the platform. I want both, and both should lead to the same result. I also considered keeping the address field visible during city search so that the comment becomes true, but the two fields share the flexible width, and showing both would change the layout of every screen that uses the header.

This should be an option and not a new default. A screen may count city taps through its click listener, and it may rely on back closing the picker from any mode. AddressActivity, for one, sets a city click listener and tracks city clicks. Changing what a second tap or the back key does without being asked would alter those screens silently. So I add a boolean that starts as false, with a setter beside setSelectCityEnable in the same style, and leave it to each screen to switch it on.

The condition for going back is the same for both gestures: the option is on and the city field is visible. I put that in one small private method, canLeaveSearchCity, so the tap and the key cannot drift apart. I read the mode from the city field's visibility and do not keep a separate mode flag, because a second record of the mode would have to be kept in step with every switch.

For the return itself I use searchAddressEditRequestFocus and not the bare private setSearchAddress. The private method clears the city query and swaps the fields, but the user also expects to go on typing an address, so the address field should take focus. Using the existing public route also means the change-mode listener hears about the return just as it does when the screen asks for it. A screen that shows a city list under the header should therefore be able to put its address list back without new code, though that is worth checking when a screen opts in.

In the click handler the new check sits after the selectCityEnable check and before the caller's listener. Its place after the first check matters because the field's own comment says that disabled city taps are ignored entirely, and that should stay true even if a screen opens city search by itself. Its place before the listener is a deliberate choice: the comment there says the listener still sees the address field visible, which could not hold for a tap that leaves city search. So a tap that goes back does not reach the city click listener, and the setter's comment says so.

Take a header in city search with "bei" typed into the city field. Today a tap on the city passes the enabled check, runs the caller's listener and requests city search again. With the option off that is still exactly what happens, since canLeaveSearchCity returns false. With the option on, the same tap returns to address search, "bei" is cleared by setSearchAddress, the address field takes focus, and the caller's city listener is not run.

For the back key I override dispatchKeyEvent. Any other key, and back itself when there is nothing to leave, goes straight to the superclass. When there is something to leave, the press is consumed without effect and the release does the switch, unless the release is marked as cancelled. In the example, key down returns true and leaves "bei" alone, and key up returns to the address field. A second back press then finds the address mode on and goes on to the screen as usual.

Consuming the press as well as the release matters, because otherwise the screen would see one half of a key stroke that the header has already used. The focus path has a limit too: a key event only passes through the header while one of its children holds focus. Entering city search gives focus to the city field, so the ordinary case is covered, but if focus moves to some other view, back keeps its usual meaning. Likewise, where an app has opted into the platform's newer back callbacks, back may not arrive as a key event at all, and the tap remains the way out.

The comments need attention alongside the code. The class comment makes a promise that is false today, so it should name the real ways back. The opening comment should mention the option, and its claim that all remaining setters just forward to child views was already too broad, since selectCityEnable is kept in the header.

Tests should pin down the default first: with the option untouched, a second city tap still runs the click listener and back is not consumed. With it on, a tap during city search should report onSearchAddress once, leave the city query empty and skip the click listener, while a tap in address mode still runs it. For the key, I would check that the press alone changes nothing, that a cancelled release changes nothing, and that a normal release switches. A last case should disable city selection during city search and confirm that the tap stays ignored.

@@ -2,8 +2,9 @@
  * Built entirely in code as a horizontal row of four children, where the two edit fields share the
  * flexible width with weight 1 and only one of them is visible at a time. Mode switches go through
  * setSearchCity and setSearchAddress, each of which swaps visibility and reports to the
- * OnChangeModeListener; the other setters and getters just forward to the child views. Callers
- * attach their own watchers and listeners after construction.
+ * OnChangeModeListener. setLeaveSearchCityEnable lets the user go back from city search with a
+ * second tap on the city or with the back key. Most other setters and getters just forward to the
+ * child views. Callers attach their own watchers and listeners after construction.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,9 @@
 
 /**
  * The picker's search bar: the city button, the address field (or the city field while a city is
- * searched) and cancel. Tapping the city switches to city search, tapping the address field back.
+ * searched) and cancel. Tapping the city switches to city search. The address field is hidden
+ * during city search, so the way back is a call to searchAddressEditRequestFocus or, once
+ * setLeaveSearchCityEnable is on, a second tap on the city or the back key.
  */
 public class AddressHeaderView extends LinearLayout {
 
@@ -39,6 +43,11 @@
      * Starts as true; when false, city taps are ignored entirely, including cityClickListener.
      */
     private boolean selectCityEnable = true;
+    /**
+     * Starts as false; when true, a city tap or the back key during city search returns to the
+     * address field.
+     */
+    private boolean leaveSearchCityEnable = false;
 
     public AddressHeaderView(Context context) {
         this(context, null);
@@ -79,6 +88,12 @@
                 if (!selectCityEnable) {
                     return;
                 }
+                // A tap that goes back ends here: cityClickListener hears only of taps that ask for
+                // city search.
+                if (canLeaveSearchCity()) {
+                    searchAddressEditRequestFocus();
+                    return;
+                }
                 // The caller's listener runs before the mode switch, so it still sees the address
                 // field visible.
                 if (cityClickListener != null) {
@@ -124,6 +139,18 @@
         selectCityEnable = enable;
     }
 
+    /**
+     * Lets the user go back from city search to the address field, by tapping the city again or
+     * with the back key. Off by default.
+     * <p>
+     * Going back clears the city query and reports onSearchAddress. The tap that goes back does not
+     * reach the listener from setCityClickListener, and it is ignored like any other city tap while
+     * setSelectCityEnable is off; the back key works in either case.
+     */
+    public void setLeaveSearchCityEnable(boolean enable) {
+        leaveSearchCityEnable = enable;
+    }
+
     public void addSearchAddressTextWatcher(TextWatcher watcher) {
         searchAddressEdit.addTextChangedListener(watcher);
     }
@@ -182,6 +209,30 @@
         if (changeModeListener != null) {
             changeModeListener.onSearchCity();
         }
+    }
+
+    /**
+     * Uses the back key to end city search when that is allowed. Key events pass through here only
+     * while a child view holds focus, so with the focus elsewhere back keeps its usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canLeaveSearchCity()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The switch happens on release; the press is consumed too, so that the screen does not
+        // see one half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            searchAddressEditRequestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * True while a city is searched and the caller has allowed the user to go back from it.
+     */
+    private boolean canLeaveSearchCity() {
+        return leaveSearchCityEnable && searchCityEdit.getVisibility() == VISIBLE;
     }
 
     private void setSearchAddress() {
